The meteor storm base receives a flight time with every spawned meteor, hands it to the spawn handler and keeps nothing. Code that wants to know whether meteors are still coming down, for example a warning or a second notification, has to do its own bookkeeping. The model should be able to report how many meteors are still in flight and how many milliseconds remain until the last one lands. A new meteor should already count while its spawn is being handled. Subclasses need a way to clear this when a battle ends. Existing handlers must keep working unchanged.

When invoke receives `_spawnMeteorId`, it decodes the two points, reads `timeToFlyMs` as a raw int and calls `spawnMeteor` with all three. After that call the base holds no trace of the meteor. The flight time is the one piece of data that says how long the storm stays dangerous, and today it exists only as an argument of a single call.

The consequence is that the question "is anything still falling?" has no answer in the model. `MeteorStormModel` overrides both handlers, so it could keep its own list, but any other code holding the model would then depend on that subclass for something the base already learns from the message. The base sees every spawn message before any handler does, which makes it the natural place for the bookkeeping.

I want to store one landing time per meteor instead of a single latest landing time. A single value would be enough for the remaining time, but it cannot give a count, because meteors may overlap and a later one may have a shorter flight. A plain counter has the opposite problem: nothing in this class announces a landing, so nothing would ever decrease it. With a list of landing times, both answers follow from the clock, and the handlers need no new duty.

For the clock I use `System.nanoTime()`, since a change of the system date must not make a meteor land early or hang in the air. Its values have an arbitrary origin, so the code only looks at differences such as `it - now` and never compares two readings directly. `timeToFlyMs` is multiplied by a `Long` constant, so even the largest `Int` flight time does not overflow.

Two overlapping meteors show the difference. Suppose one arrives at second 0 with `timeToFlyMs` 3000 and another at second 1 with 1500. Under the present lines `spawnMeteor` is called twice, and at second 2 the model can say nothing about either. With the new state, at second 2 the count is 2 and the remaining time is about 1000 ms, which belongs to the first meteor. Shortly after second 2.5 the count is 1 with a little under 500 ms left, and from second 3 both answers are 0.

A flight time of 0 or less is the main edge case. Today such a value goes straight to `spawnMeteor`, and that has to stay so, because what to draw is the handler's decision. The meteor is simply not recorded, since it has no flight left. The remaining time is rounded up to whole milliseconds, so a meteor with 0.4 ms left reports 1 and not 0. At any one moment, a zero therefore means the same as a count of zero.

The meteor is recorded before `spawnMeteor` runs, so that a handler asking for the count already sees the meteor it is handling. `meteorNotification` can likewise ask whether earlier meteors are still on their way. Each new record also drops the landed entries first; otherwise the list would grow for as long as nobody queries it. The arguments, their order and the buffer reads do not change, so the overrides in `MeteorStormModel` still compile and receive the same values. The new member names are specific enough that a clash with that subclass is unlikely, though this still has to be checked.

The state lives in the model instance, and that instance probably outlives a single battle. Meteors from a battle the player has just left would then count until their flight time runs out. The base has no battle-end event in this code, so I add a protected function that subclasses can call to clear the list. If nobody calls it, stale entries still expire on their own. The list is not synchronized, because invoke and the queries probably run on the same thread, and the comment on the count states that requirement. The header comment and the one on invoke should mention the new bookkeeping as well.

A test should send a spawn message through invoke with a long flight time and check that the handler gets the decoded values unchanged, that the count is 1 inside the handler and that the remaining time is positive and no greater than the flight time sent. Other cases worth pinning are a flight time of 0, which must still reach the handler but leave the count at 0, and a short meteor sent after a long one, which must not reduce the remaining time below that of the long one. Clearing should bring both answers to 0 at once.

@@ -2,7 +2,9 @@
  * Base for the meteor storm model. During construction it creates its MeteorStormModelServer,
  * registers the MeteorStormCC codec under its model id and prepares Vector3 codecs. Afterwards,
  * invoke routes method ids to the abstract meteorNotification and spawnMeteor handlers, decoding
- * spawnMeteor's arguments before the call. Subclasses supply both handlers.
+ * spawnMeteor's arguments before the call. Subclasses supply both handlers. The base also
+ * remembers when each spawned meteor lands, so it can tell how many are still in flight and how
+ * long the last of them needs.
  */
 package projects.tanks.multiplatform.battlefield.models.battle.battlefield.meteors
 
@@ -21,6 +23,12 @@
     private val modelRegistry: ModelRegistry by ServiceDelegate(ModelRegistry::class, null)
 
     private var modelId = 9172358609541951983L
+
+    /**
+     * Landing times of the spawned meteors on the System.nanoTime() clock. Only differences
+     * between these values and the current time are meaningful.
+     */
+    private val meteorLandingTimes = mutableListOf<Long>()
 
     val _meteorNotificationId = 7512444357462458245L
 
@@ -55,7 +63,8 @@
 
     /**
      * Each id has its own if, and an id matching neither is ignored. For spawnMeteor the reads
-     * must follow the buffer order: upperPoint, then spawnPosition, then a raw int.
+     * must follow the buffer order: upperPoint, then spawnPosition, then a raw int. The meteor is
+     * remembered before the handler runs, so the handler already finds it among those in flight.
      */
     override fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
         if (methodId == _meteorNotificationId) {
@@ -69,6 +78,8 @@
 
             var timeToFlyMs = (protocolBuffer.buffer.readInt())
 
+            rememberMeteor(timeToFlyMs)
+
             spawnMeteor(upperPoint, spawnPosition, timeToFlyMs)
         }
 
@@ -79,5 +90,45 @@
 
     abstract fun spawnMeteor(upperPoint: Vector3, spawnPosition: Vector3, timeToFlyMs: Int)
 
+    /**
+     * Number of spawned meteors whose flight time has not run out yet. This and the other
+     * functions for meteors in flight must be called on the thread that runs invoke.
+     */
+    fun countMeteorsInFlight(): Int {
+        dropLandedMeteors(System.nanoTime())
+        return meteorLandingTimes.size
+    }
+
+    /** Milliseconds until the last meteor in flight lands, rounded up; 0 when none is in flight. */
+    fun timeToLastMeteorLandingMs(): Int {
+        val now = System.nanoTime()
+        var longestFlight = 0L
+        for (landingTime in meteorLandingTimes) {
+            longestFlight = maxOf(longestFlight, landingTime - now)
+        }
+        return ((longestFlight + NANOS_PER_MS - 1) / NANOS_PER_MS).toInt()
+    }
+
+    /** Lets a subclass clear the meteors in flight, for example when the battle ends. */
+    protected fun forgetMeteorsInFlight() {
+        meteorLandingTimes.clear()
+    }
+
+    private fun rememberMeteor(timeToFlyMs: Int) {
+        val now = System.nanoTime()
+        dropLandedMeteors(now)
+        if (timeToFlyMs > 0) {
+            meteorLandingTimes.add(now + timeToFlyMs * NANOS_PER_MS)
+        }
+    }
+
+    private fun dropLandedMeteors(now: Long) {
+        meteorLandingTimes.removeAll { it - now <= 0 }
+    }
+
+    private companion object {
+        const val NANOS_PER_MS = 1000000L
+    }
+
 
 }
